The biometric login tests stop at the first prompt. The error case checks that the message is logged and nothing is submitted. No test checks that the user can still recover afterwards. Nothing checks that the fingerprint control is still on the login form after an error. Nothing checks that a second attempt brings up the same prompt and submits the stored credentials. Nothing checks that a later error is logged as well. A regression that hid the control or dropped the prompt after one failure would leave users with a dead button and no failing test. The coverage should follow a failed attempt through to a retry.

Each test calls `loginPage`, which sets whether the device can authenticate, optionally stores the credentials "ana" and "pa'ss", and returns a `PortalPlay` whose portal reports logged out. `successSubmitsTheStoredCredentials` clicks the control labelled `FINGERPRINT` and checks the prompt's title, subtitle and negative button. It then completes the session successfully, idles, and expects the fill script to contain `fill(u, 'ana'); fill(p, 'pa\'ss');`. After the portal confirms login, it expects the dashboard to show "Depuneri". `errorIsLoggedAndNothingSubmitted` completes the session with error 7 and the message "Prea multe încercări". It checks that this message is the first log entry under the "Biometric" tag and that the last evaluated script has no `fill(u`.

The gap is what happens after that error. In practice a failed fingerprint read is followed by another tap on the control, and none of the tests model this. If the app removed the control, or stopped building a prompt once one session had failed, every current test would still pass. The error test only looks at the log and the script. It never looks at the screen after `PortalPlay.idle(0)`.

I want three things pinned down. After an error, the login form still offers the fingerprint control. A second click after an error brings up a prompt with the same title, and a successful second session submits the same stored credentials and reaches the dashboard. Two errors in a row are both logged under the "Biometric" tag, in the order they happened.

The first point fits into the existing error test. After the script check I can assert that `app.dump()` still contains `FINGERPRINT`. That sharpens the test and drops nothing. The other two need test bodies of their own, because they drive the same `PortalPlay` through two prompt sessions. I use only the shadow calls this class already makes: `getCurrentPrompt`, `authenticateCurrentSessionSuccessfully` and `authenticateCurrentSessionWithError`, followed by `PortalPlay.idle(0)` as the existing tests do.

The retry test repeats two literals from the existing tests: the error message and the expected fill fragment. Copying them a third and fourth time invites drift, so I lift both into constants beside `FINGERPRINT`. The error message becomes a constant used by the error test and the new tests. The fill fragment `fill(u, 'ana'); fill(p, 'pa\\'ss');` becomes a constant used by the success test and the retry test. The Java source text stays identical, so the success test still expects the escaped quote, `pa\'ss`, in the script. The error test still compares the log entry against the same message. Both tests keep the same strength.

The logging test needs a second, different message so the two entries can be told apart. I use error code 5 with "Operațiune anulată". I write it with unicode escapes in the same way the file writes "încercări", so the source stays ASCII. The test asserts `get(0).msg` equals the first message and `get(1).msg` equals the second. It does not assert the exact size of the list. That leaves room for the app to log other things under that tag later, while still requiring both errors in order. Since the session never succeeds, it also asserts that no `fill(u` reached the portal and that the control is still offered.

For an example, take the retry path. Under the current tests, a click on `FINGERPRINT`, error 7, and idle leave the last evaluated script without `fill(u`, and the log's first entry reads "Prea multe încercări". Nothing checks beyond that. Under the new test, the same steps are followed by a second click, and `getCurrentPrompt().getTitle()` must again read "Autentificare biometrică". After a successful session and an idle, the last evaluated script must contain `fill(u, 'ana'); fill(p, 'pa\'ss');`. The answer `{"loggedIn":true,"accounts":...}` built from `HomeFlowTest.ACCOUNTS` must then show "Depuneri". For the two-error path, the log's entries 0 and 1 must read "Prea multe încercări" and "Operațiune anulată", in that order.

There are edge cases around shared state. Preferences persist between `loginPage` calls within one test, as the first test's comment notes. Each new test calls `loginPage(true, true)` only once, so this does not matter for them. `ShadowLog` and the biometric shadows are probably reset between tests by Robolectric. Otherwise the existing error test's `get(0)` would already depend on ordering. So the new logging test can count on its own errors starting at index 0. The retry test relies on `getCurrentPrompt` returning the prompt from the second click rather than a stale one. Checking the title after the second click is partly there to make that visible.

The header comment at the top of the file lists what the tests check: when the control appears, that success submits the credentials, and that an error is only logged. It becomes incomplete once retry and repeated errors are covered, so I extend its last sentence. The doc comment on `FINGERPRINT` stays true. I do not change `loginPage` or any of the prompt texts the success test asserts, and `HomeFlowTest.ACCOUNTS` is used as before.

@@ -4,7 +4,8 @@
  * device's ability, optionally writes stored credentials into the app's preferences, and brings up
  * the login form. The tests then check when the fingerprint control appears, that a successful
  * prompt submits the stored credentials in the fill script and reaches the dashboard, and that an
- * error is only logged.
+ * error is only logged while the control stays offered, so that a second attempt can still submit
+ * the stored credentials and every error along the way is logged in order.
  */
 package app.home;
 
@@ -31,6 +32,15 @@
      * The same text is the icon's content description and the prompt's title.
      */
     static final String FINGERPRINT = "Autentificare biometric\u0103";
+
+    /** The prompt's error message for too many attempts, logged by the app as it stands. */
+    static final String TOO_MANY_ATTEMPTS = "Prea multe \u00eencerc\u0103ri";
+
+    /**
+     * The fill calls for the stored credentials; the stored quote appears escaped as \' inside the
+     * script's string literal.
+     */
+    static final String STORED_FILL = "fill(u, 'ana'); fill(p, 'pa\\'ss');";
 
     /**
      * Calls within one test share the application, so preferences written by one call remain for
@@ -72,8 +82,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         PortalPlay.idle(0);
         String script = app.portal().getLastEvaluatedJavascript();
-        // The stored quote appears escaped as \' inside the script's string literal.
-        assertTrue(script, script.contains("fill(u, 'ana'); fill(p, 'pa\\'ss');"));
+        assertTrue(script, script.contains(STORED_FILL));
         // After the portal confirms login, the dashboard lists the account type Depuneri from
         // ACCOUNTS.
         app.pageAnswers("{\"loggedIn\":true,\"accounts\":" + HomeFlowTest.ACCOUNTS + "}");
@@ -84,11 +93,50 @@
     public void errorIsLoggedAndNothingSubmitted() {
         PortalPlay app = loginPage(true, true);
         app.screen.click(FINGERPRINT);
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Prea multe \u00eencerc\u0103ri");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, TOO_MANY_ATTEMPTS);
         PortalPlay.idle(0);
         // The prompt's error message is logged under the Biometric tag.
-        assertEquals("Prea multe \u00eencerc\u0103ri", ShadowLog.getLogsForTag("Biometric").get(0).msg);
+        assertEquals(TOO_MANY_ATTEMPTS, ShadowLog.getLogsForTag("Biometric").get(0).msg);
         // The last evaluated script holds no fill call, so nothing was submitted.
         assertFalse(app.portal().getLastEvaluatedJavascript().contains("fill(u"));
+        // The login form stays up with the fingerprint control, so the user can try again.
+        assertTrue(app.dump().contains(FINGERPRINT));
+    }
+
+    @Test
+    public void retryAfterErrorSubmitsTheStoredCredentials() {
+        PortalPlay app = loginPage(true, true);
+        app.screen.click(FINGERPRINT);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, TOO_MANY_ATTEMPTS);
+        PortalPlay.idle(0);
+        assertFalse(app.portal().getLastEvaluatedJavascript().contains("fill(u"));
+
+        // Clicking the control again brings up a fresh prompt with the same title.
+        app.screen.click(FINGERPRINT);
+        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals(FINGERPRINT, prompt.getTitle().toString());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        PortalPlay.idle(0);
+        String script = app.portal().getLastEvaluatedJavascript();
+        assertTrue(script, script.contains(STORED_FILL));
+        app.pageAnswers("{\"loggedIn\":true,\"accounts\":" + HomeFlowTest.ACCOUNTS + "}");
+        assertTrue(app.dump().contains("Depuneri"));
+    }
+
+    @Test
+    public void everyErrorIsLoggedInOrder() {
+        PortalPlay app = loginPage(true, true);
+        app.screen.click(FINGERPRINT);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, TOO_MANY_ATTEMPTS);
+        PortalPlay.idle(0);
+        app.screen.click(FINGERPRINT);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Opera\u021biune anulat\u0103");
+        PortalPlay.idle(0);
+        // Both messages are logged under the Biometric tag, first error first.
+        assertEquals(TOO_MANY_ATTEMPTS, ShadowLog.getLogsForTag("Biometric").get(0).msg);
+        assertEquals("Opera\u021biune anulat\u0103", ShadowLog.getLogsForTag("Biometric").get(1).msg);
+        // Neither attempt submitted anything, and the control is still offered.
+        assertFalse(app.portal().getLastEvaluatedJavascript().contains("fill(u"));
+        assertTrue(app.dump().contains(FINGERPRINT));
     }
 }
